The answer card crashes when there are more labels than questions. The cell count follows the label list, but every cell reads its question at the same position, so a shorter question list ends in an IndexOutOfBoundsException while the grid is drawn. Cells without a matching question should still show their label in the neutral gray style and do nothing when tapped.

Today `getCount` returns `list.size()`, and `getView` begins its bind with `questions.get(i).getTf()` before it even sets the label. The two lists are separate references handed in by the activity and kept as they are. Nothing ties their lengths together except a comment that warns about the mismatch. If the labels run ahead of the questions, for example while questions are still being filled in, the first cell past the end of `questions` throws and takes the whole grid down. The comment names the weakness but does not handle it.

I could make `getCount` return the smaller of the two sizes. That would hide labels the caller chose to show and silently change how many cells the card has. The cell count should keep following `list`, as the comment in `getCount` and `getItem` assume. The better fix is in the lookup itself. A small private helper returns the question at a position, or null when `questions` is too short. `getView` then treats a missing question like one with no answer yet: tf becomes null, so the existing reset to the gray circle with #333333 text is already the right look. The helper returns `questions.get(i)` unchanged when the index is in range. A null entry inside the list is therefore also treated as missing, instead of failing on `getTf()`.

The tap needs its own thought. The pager pages probably come from the same questions. Sending `vp.setCurrentItem(i)` for a cell with no question would point past the real pages and still hide the grid, which would be confusing. So a cell without a question gets its click listener cleared. Clearing matters because views are recycled: a reused TextView would otherwise keep the listener from an earlier bind and jump to that other position. Cells with a question keep exactly the listener they have now, capturing the final `i`. I also need to fix the comment in `getCount` and the one above the tf branch, since both now describe the old behaviour.

Take five labels and three questions. At i = 3 the present code throws IndexOutOfBoundsException on `questions.get(3)`. With the new lines the cell shows the fourth label on a gray circle with dark text, and tapping it leaves the pager and grid untouched. At i = 1, with a question whose tf is "t", both versions give white text on the blue circle, and a tap moves the pager to item 1 and sets the grid to GONE.

A test should bind a position beyond `questions.size()` and check four things: no exception, the gray background, the #333333 text colour and the absence of a click action. It should then bind that same recycled view at a valid position and confirm the colours and listener come back. One last case is a tf such as "x": it must still give white text on gray.

@@ -51,9 +51,19 @@
 
     @Override
     public int getCount() {
-        // The cell count follows list, so questions needs at least as many entries or getView
-        // throws IndexOutOfBoundsException.
+        // The cell count follows list. Positions that questions does not reach are drawn as
+        // unanswered cells and cannot be tapped.
         return list.size();
+    }
+
+    /**
+     * Returns the question behind cell i, or null when questions holds fewer entries than list.
+     */
+    private WithPracticeDB questionAt(int i) {
+        if (i < questions.size()) {
+            return questions.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -80,15 +90,16 @@
             }
 
 
-                String tf = questions.get(i).getTf();
+                WithPracticeDB question = questionAt(i);
+                String tf = question == null ? null : question.getTf();
                 viewHolder.tv.setText(list.get(i));
                 // Resets the cell to gray with dark text, because a recycled cell could otherwise
                 // keep a blue or red circle from another row.
                 viewHolder.tv.setBackgroundResource(R.mipmap.graycircle);
                 viewHolder.tv.setTextColor(Color.parseColor("#333333"));
-                // A null tf keeps the reset look. A non-null tf turns the text white; "t" draws
-                // blue, "f" red, and any other value stays gray. For example, a tf of "x" gives
-                // white text on a gray circle.
+                // A null tf, or no question at this position, keeps the reset look. A non-null tf
+                // turns the text white; "t" draws blue, "f" red, and any other value stays gray.
+                // For example, a tf of "x" gives white text on a gray circle.
                 if (tf!=null){
                     viewHolder.tv.setTextColor(Color.WHITE);
                     if (tf.equals("t")){
@@ -97,15 +108,20 @@
                         viewHolder.tv.setBackgroundResource(R.mipmap.redcircle);
                     }
                 }
-                // The listener captures the final i of this bind, so it is replaced each time the
-                // cell is reused.
-                viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(i);
-                        gridView.setVisibility(View.GONE);
-                    }
-                });
+                // A cell without a question has no page to open, so its listener is cleared to
+                // drop any left from a recycled bind. Otherwise the listener captures the final i
+                // of this bind, so it is replaced each time the cell is reused.
+                if (question == null){
+                    viewHolder.tv.setOnClickListener(null);
+                }else {
+                    viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            vp.setCurrentItem(i);
+                            gridView.setVisibility(View.GONE);
+                        }
+                    });
+                }
 
         return view;
     }
